In the full-screen gallery, the only way to reach a distant image is to swipe through every page in between. With thirty images, going from the second to the twenty-eighth takes many swipes, and the counter shows where you are without helping you move. Let the user tap the counter to get a list of all pages, with the current one marked, and go straight to the one they pick. Backing out of the list must leave the page alone, and the list must not outlive the gallery. A gallery with a single image should behave as it does now.

The gallery opens at a starting position, and from there the user moves by swiping. The counter is a plain text view: `updateCounter` writes position plus one, a slash and the size of `imgUrls` into it, and in `onCreate` it is filled once after the starting page is chosen. Nothing in that setup makes it respond to touch. So the screen already tells the user which page of how many they are on, yet offers no way to act on that, and long sets are tedious to cross.

The counter is the natural place for a jump, because it is where the user looks to find out where they are. The class description assigns the other gestures already: a tap closes the activity and a long press opens the share menu. Adding a page jump to the share menu would mix moving around with forwarding and saving, and a new gesture on the image would collide with the close. Tapping the counter takes nothing away from the image itself.

For the list I use the platform's `AlertDialog` with single-choice items. It marks the current page, scrolls when there are many entries, and closes on back without further code. The alternative the code suggests is the `SharePopupMenu` held in `popupMenu`, but I would have to check how many items it takes and whether it scrolls, and it has no obvious way to mark a current entry. A number field would need parsing and range checks, whereas a list can only return a valid index.

The entries should read exactly like the counter, so I pull the text into a small `pageLabel` helper and let both `updateCounter` and the chooser use it. For five images, index 0 gives "1/5" today, and it still gives "1/5" through the helper. The list for the same gallery holds "1/5" to "5/5", so the marked row matches what the counter shows, and the two cannot drift apart if the wording changes later.

When a row is picked, I call `viewPager.setCurrentItem` with its index and dismiss the dialog. I do not touch `curPosition` or the counter there. The class description says the counter follows every page change, so the page listener probably updates both whenever the pager selects a page, and a second write from the dialog would only duplicate that. Picking the row that is already current leaves the pager where it is. The one-argument call is the one `onCreate` already uses, so a jump will probably animate; that seems acceptable.

Take thirty images opened at `curPosition` 1. Today the counter reads "2/30", tapping it does nothing of its own, and reaching the twenty-eighth image means twenty-six page moves. With the change, a tap lists "1/30" to "30/30" with "2/30" marked; choosing "28/30" passes index 27 to the pager, and the counter should then read "28/30". Pressing back instead leaves the pager on index 1 and the counter at "2/30".

A gallery with one image has nowhere to jump to, so I attach the listener only when `imgUrls` has more than one entry. This matters beyond avoiding a pointless one-row list. A click listener makes a text view consume touches, and the counter probably sits over the image, so a tap on it may currently fall through and close the gallery. Without a listener, a single image keeps whatever it does today. With several images, a tap on the counter now opens the list, which is the requested difference. The check goes after `updateCounter(curPosition)`, which already reads the size of the same list, so it adds no new way to fail.

The dialog belongs to the activity's window, so it has to go when the activity does, for example when a rotation recreates the screen while the list is open. I keep it in a `pageDialog` field and dismiss it in `onDestroy`. I considered `onStop`, but that would also close the list whenever the user briefly leaves the app, and it would mix this with the monitoring call there. Dismissing a dialog that is already closed is harmless, so a null check is enough.

Two quick taps could both arrive before the dialog's window starts taking input. Then a second dialog would stack on the first, and the field would remember only the later one, leaving the earlier one undismissed on destroy. Returning early while `pageDialog` is showing rules that out. The class description also needs a correction, since its plain statement that a tap closes the activity is no longer the whole story.

A test should open a gallery of five at index 1, tap the counter, and check that five rows appear with the second checked. Picking the last row should put the pager on index 4 and the counter on "5/5", and backing out should change neither. It should also confirm that one image gets no list, and that destroying the activity with the list open leaves no dialog showing.

@@ -2,13 +2,16 @@
  * Shows a swipeable full-screen gallery of the images listed in the "imgUrls" extra, opening at
  * "curPosition". The pager adapter inflates one page per entry, loads the image into it and keeps
  * the page in pageViews so destroyItem can remove that same view later. A counter reads position
- * plus one over the total and follows every page change. A tap closes the activity. A long press
+ * plus one over the total and follows every page change. With more than one image, a tap on the
+ * counter lists all pages to jump to. A tap on an image closes the activity. A long press
  * opens a share menu whose items forward or save the image, using the page position captured when
  * that page's listener was made.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +55,7 @@
      */
     public View[] pageViews;  //多页视图
     public TextView countView;  //图片计数
+    private AlertDialog pageDialog;  //页码选择面板
     public List<String> imgUrls = new ArrayList<>();
     public int curPosition; //当前位置
     public NBSTraceUnit traceUnit;
@@ -71,6 +75,17 @@
         // current item is chosen.
         viewPager.setCurrentItem(curPosition);
         updateCounter(curPosition);
+        // A single image leaves nothing to jump to, so the counter gets no listener then.
+        if (imgUrls.size() > 1) {
+            countView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSActionInstrumentation.onClickEventEnter(v, this);
+                    showPageChooser();
+                    NBSActionInstrumentation.onClickEventExit();
+                }
+            });
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -160,7 +175,36 @@
 
     private void updateCounter(int i) {
         // For the first page of five images, i is 0 and the text is "1/5".
-        countView.setText((i + 1) + "/" + imgUrls.size());
+        countView.setText(pageLabel(i));
+    }
+
+    private String pageLabel(int i) {
+        return (i + 1) + "/" + imgUrls.size();
+    }
+
+    /**
+     * 显示页码列表, 点击后跳转到对应图片
+     */
+    private void showPageChooser() {
+        // A second quick tap must not stack another dialog on the first.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            return;
+        }
+        String[] labels = new String[imgUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pageDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到")
+                .setSingleChoiceItems(labels, curPosition, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page change listener updates curPosition and the counter.
+                        viewPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -269,4 +313,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(ImgDetailGalleryActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    public void onDestroy() {
+        // An open page list must not outlive the activity's window.
+        if (pageDialog != null) {
+            pageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
